An assistance fragment told it is visible before its view exists never learns of it, so its visibility handling can be skipped the first time it is shown. It should get that news once its view is ready. Early "not visible" hints should stay unreported.

setUserVisibleHint passes the hint to onUserVisibilityChanged only when getView() is non-null, and otherwise drops it. The comment there admits as much: early hints are not replayed, so a subclass can miss the first one. A pager typically sets the hint before the fragment's view is created, so the page shown first is probably the one that loses its call. JourneysFragment and RemoteSeatFoldFragment2 both override onUserVisibilityChanged, so the gap reaches real screens.

The base class should remember a missed visible hint and deliver it later. The tempting place is the base onViewCreated, but subclasses override that method too, and one that calls super first would get the callback before its own view setup has run. onActivityCreated comes after the whole onViewCreated chain, so I deliver it there. I remember only a visible hint. A fragment that has not been shown learns nothing from "not visible", and passing that on could trigger teardown for work that never started.

The remembered value has to follow the latest hint. If true arrives without a view and false follows before onActivityCreated, nothing should be replayed, whether or not the view exists by then. Assigning the field on every hint covers both cases. Clearing it before the callback prevents a second delivery, and checking getView() again keeps a fragment without a view from being called. A view rebuilt with no fresh hint still gets no call, as now.

Take setUserVisibleHint(true) with no view, then normal creation: today onUserVisibilityChanged is never called for that hint, while afterwards it is called once with true from onActivityCreated. With true then false before the view, there is no call either way. With a view present, each hint still goes through immediately. Tests should pin down those three sequences, and that the replay comes after a subclass's onViewCreated. It still has to be checked that no subclass makes up for the missed call itself, since it would then do that work twice.

@@ -20,6 +20,9 @@
 
 public abstract class BaseAssistanceFragment extends Fragment
 {
+    // True while the latest hint said visible but came too early to be passed on.
+    private boolean visibleHintMissed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,10 +38,21 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view is created are not replayed later, so a subclass can
-        // miss the first one.
+        // A visible hint that arrives before the view is created is kept for onActivityCreated,
+        // unless a later hint replaces it. An early "not visible" hint is not passed on.
+        visibleHintMissed = isVisibleToUser && getView() == null;
         if (getView() != null) {
             onUserVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // By now onViewCreated has finished in the subclasses too, so their views are set up.
+        if (visibleHintMissed && getView() != null) {
+            visibleHintMissed = false;
+            onUserVisibilityChanged(true);
         }
     }
 
